The database tests mostly check situations where one record can match, so a lookup that returns the wrong row could still pass. The surviving type 2 search is only counted, cities are looked up with one city stored, the splash pick is never checked while two images are stored, and a new message's flags are not checked before they change. Make the tests for all four kinds of record show that the right record comes back when several are stored, and that unset flags read as unset. Every existing guarantee must stay covered.

The weakness is the same in all four tests: the stored data leaves little room for a wrong answer. After type 1 is cleared, the history test only asserts that type 2 has size 1, so it never says which row survived. The city test discards its second city because of the shared code, so its lookups run against one stored city. The splash test saves a and b but does not call getSplash again until c has replaced them. The message test stores MessageTable(1, 0, 0) and goes straight on to message 2 without reading any flag.

I want each test to reach a state with at least two candidates and then name the expected one. I keep this inside the existing four methods and do not add separate ones. Whether rows survive from one method to the next depends on how LitePal and Robolectric share the database, which would still have to be checked. Extra methods that save messages or cities could then disturb exact assertions elsewhere, whereas steps inside one method run in a known order.

For search history, comparing the type 2 names with a list holding only 深海 covers the old size check and also the content. A second deleteHistoricalSearch(1) has nothing left to remove, so it should return 0. I then save 星际 again together with 银河, both under type 1. That shows that a cleared name is accepted again and that different names do not collapse into one row. The next clear must return 2 and leave 深海 alone. I compare the two names as a set plus a size, because nothing here fixes their order and I do not want to invent such a rule.

For cities, I store 北京市 under code 110000 beside 上海市 under 310000. At present getCities("上") gives 310000 while no other city is stored, so a lookup that returns the first row for any name resembling a city would pass. With both stored, getCities("北") must give 110000 and getCities("上") must still give 310000. I repeat the null checks for 沪 and the empty string, since an overly loose match now has two rows to hit. The new city's name has the same shape as the first, so the expectation that city loses its last character carries over, giving 北京.

For splash images, the pick with a and b stored has to be one of those two, and I accept either because the choice is probably random. A getSplash that returned null whenever two rows existed would pass today and fail under the new assertion. The check after replacement also needs more than one call. If a and b wrongly stayed beside c and the pick were uniform, a single call would return c one time in three and hide the fault. Twenty calls make such an escape negligible, and correct code returns c every time, so the loop cannot make the test flaky.

For messages, I read the flags while MessageTable(1, 0, 0) is the only message. getMessageIsCommit("1") and getMessageRead() should both be false there, which rules out an implementation that returns true merely because a row exists. After MessageTable(2, 1, 1) arrives, getMessageIsCommit("2") should be true while message 1 stays uncommitted, so the query has to respect the id it is given.

I also send message 2 twice with identical flags. A repeat that changes nothing is a different case from the later arrival of message 1 with new flags, and it could be handled on a different path. getListPage(1) must then give the ids 2 and 1, each once, before the test moves on to the changed flags.

One case I leave out on purpose is getMessageRead() while message 2 is read and message 1 is not. The name does not settle whether it means that all messages are read or that any is, and the answer would differ between the two. With only an unread message stored, both readings give false, so that is the state I assert. The only supporting change is the assertFalse import, from the same JUnit class the tests already use.

@@ -5,6 +5,7 @@
 package com.obvenia.common.db
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,18 @@
         // so the type 2 row survives.
         assertEquals(1, LitePalManager.deleteHistoricalSearch(1))
         assertTrue(LitePalManager.getHistoricalSearchText(1).isEmpty())
-        assertEquals(1, LitePalManager.getHistoricalSearchText(2).size)
+        assertEquals(listOf("深海"), LitePalManager.getHistoricalSearchText(2).map { it.name })
+        // With nothing left under type 1, clearing it again removes no rows.
+        assertEquals(0, LitePalManager.deleteHistoricalSearch(1))
+        // A cleared name can be saved again, and another name under the same type gets its own row.
+        // The order of the two names is left open.
+        LitePalManager.saveHistoricalSearch("星际", 1)
+        LitePalManager.saveHistoricalSearch("银河", 1)
+        val names = LitePalManager.getHistoricalSearchText(1).map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("星际", "银河"), names.toSet())
+        assertEquals(2, LitePalManager.deleteHistoricalSearch(1))
+        assertEquals(listOf("深海"), LitePalManager.getHistoricalSearchText(2).map { it.name })
     }
 
     @Test
@@ -42,15 +54,30 @@
         // Neither the name of the discarded second city nor an empty prefix matches anything.
         assertNull(LitePalManager.getCities("沪"))
         assertNull(LitePalManager.getCities(""))
+        // Once a city with another code is stored, each name must lead to its own city.
+        LitePalManager.saveCities(CitiesTable(110000, "北京市", "116.40,39.90", "116.40", "39.90"))
+        val second = LitePalManager.getCities("北京市")!!
+        assertEquals("北京", second.city)
+        assertEquals("116.40,39.90", second.location)
+        assertEquals(110000, LitePalManager.getCities("北")!!.city_code)
+        assertEquals(310000, LitePalManager.getCities("上")!!.city_code)
+        // The names that matched nothing before must not match either of the two cities.
+        assertNull(LitePalManager.getCities("沪"))
+        assertNull(LitePalManager.getCities(""))
     }
 
     @Test
     fun splashRowsAreReplacedAndOneIsPicked() {
         assertNull(LitePalManager.getSplash())
         LitePalManager.saveSplash(arrayListOf(SplashTable().apply { image_url_xs = "a" }, SplashTable().apply { image_url_xs = "b" }))
+        // With two rows stored, either of them may be picked.
+        assertTrue(LitePalManager.getSplash()!!.image_url_xs in setOf("a", "b"))
         // Each save replaces all earlier splash rows, so only c can be picked.
         LitePalManager.saveSplash(arrayListOf(SplashTable().apply { image_url_xs = "c" }))
-        assertEquals("c", LitePalManager.getSplash()!!.image_url_xs)
+        // The pick may vary between calls, so one call alone could miss a leftover row.
+        repeat(20) {
+            assertEquals("c", LitePalManager.getSplash()!!.image_url_xs)
+        }
         // Saving an empty list removes every row, and getSplash then returns null.
         LitePalManager.saveSplash(arrayListOf())
         assertNull(LitePalManager.getSplash())
@@ -59,7 +86,16 @@
     @Test
     fun aKnownMessageTakesItsNewFlagsOnItsOwnRow() {
         LitePalManager.newMessage(MessageTable(1, 0, 0))
+        // While message 1 is the only one, both of its flags read as unset.
+        assertFalse(LitePalManager.getMessageIsCommit("1"))
+        assertFalse(LitePalManager.getMessageRead())
         LitePalManager.newMessage(MessageTable(2, 1, 1))
+        // Message 2 arrives again with the same flags and must still be listed once.
+        LitePalManager.newMessage(MessageTable(2, 1, 1))
+        assertEquals(listOf(2L, 1L), LitePalManager.getListPage(1).data.map { it.messageId })
+        // The flags of message 2 must not show up on message 1.
+        assertTrue(LitePalManager.getMessageIsCommit("2"))
+        assertFalse(LitePalManager.getMessageIsCommit("1"))
         // Message 1 arrives again with new flags, and its own row takes them instead of a
         // duplicate row being added.
         LitePalManager.newMessage(MessageTable(1, 1, 0))
